The location receiver device gives no sign when the app's position broadcasts stop. The last fix stays in its data object and looks just like a current one, so a screen or a survey can go on using a position that is minutes old.

We want callers to be able to choose how long a gap is acceptable, be told when it is exceeded and when positions return, and ask at any time whether the device is in such a gap. It must be off unless requested, leave the last position readable, and report nothing after a disconnect.

The device is purely passive. Its receiver copies each Nmea0183Data parcelable into the one data object it owns, and observers hear about it once the copy is complete. Everything it does on the incoming side is triggered by a broadcast, so when broadcasts stop, nothing in the class runs at all. Silence looks the same as a device that is doing fine.

The data object makes this worse. It is filled in place and keeps whatever it held last. Say a fix arrives with latitude 30.5 and the sender then goes quiet for ten seconds. At present getGnssData().latitude is still 30.5, no observer is called, and nothing tells a reader that the value is ten seconds old. A reader who happens to know the sending rate can guess, but the device itself offers no help.

The cause is that the arrival of a fix leaves no trace apart from the values. The receiver neither records that something came in nor starts any wait for the next one. The class is the right place for both, because it is the only one that knows when a copy from a broadcast has just finished and when the receiver is registered.

The smallest answer would be a timestamp of the last fix with a getter. That moves the work to every caller: each one has to poll, and each one has to decide when to do so. What a caller usually wants is to be told, in the same way that observers are told about new data. So I prefer a timeout with a listener, plus a plain query, isFixTimedOut, for code that only wants to check before it uses a position.

Another way would be to change the connection status when fixes stop. I decide against that. The status is set with setStatus in connect and belongs to the base class, and other code probably reacts to it, perhaps by reconnecting. A pause in the broadcasts is not a lost connection, since the receiver is still registered and the next fix will be accepted. Calling the data observers during a gap would be wrong too, because no data has changed.

The wait itself is a single delayed task on a Handler bound to the main looper. The receiver is registered without a handler of its own, so its callbacks already run on the main thread. With the task on the same thread, arrival and timeout cannot interleave, and the listener can touch views directly. Each fix removes the pending task and posts it anew, which needs no thread and no periodic tick.

There are three moments at which the wait has to start. One is right after registration in connect, so that a sender that never starts is noticed as well. One is every completed copy. The last is the call that sets the timeout, so that it can be switched on while the device is already running. All three go through startFixTimeout, which first clears the old state and then posts only if a positive timeout is set and the receiver is registered.

Within the receiver the order matters. I note the arrival after the parcel has been read and recycled but ahead of the step that informs the data observers. An observer that asks isFixTimedOut during its callback then gets false, which is the truth at that point. The listener's onFixResumed also finds the new values already in place, because the copy is complete by then.

With a timeout of 5000 ms the example reads differently. The fix with latitude 30.5 arrives and the task is posted. After 5000 ms without another one, isFixTimedOut turns true and onFixTimeout is called once. The latitude still reads 30.5, since I do not clear anything: the last known position can still be worth showing, perhaps greyed out. If a fix comes in twelve seconds after the first, the flag goes back to false, onFixResumed is called, and a new wait begins.

If fixes arrive every second with the same setting, each one removes the task long before it is due, and the listener hears nothing. During a long gap it hears about it only once, because the task is not posted again until a fix arrives. If no timeout is ever set, fixTimeoutMillis stays at zero, nothing is posted and the flag is never raised. Callers that only connect, read the data and disconnect, as is done today with the 30.5 latitude, therefore get the same result.

Disconnecting must end the watch, otherwise a device that was closed on purpose would report a gap a few seconds later. The natural place is next to the line that marks the receiver as unregistered, ahead of the base disconnect. The pending task is removed and the flag is cleared, with no call to onFixResumed, because nothing has resumed. If the disconnect happens on another thread just as the task has left the queue, the task still checks receiverRegistered before it reports. The setting itself survives, so a later connect starts the watch again.

A few meanings deserve to be written down for callers. Zero or a negative timeout turns the watch off. A null listener is allowed and leaves only the query. Changing the timeout in the middle of a gap starts afresh, so the new listener gets its own full wait and does not receive an onFixResumed for a gap it never heard about. What counts is that data arrives, not that it contains a valid position, since judging the quality of a fix is a separate question that the data itself can answer.

The delay follows the Handler's clock, which stands still while the phone is in deep sleep. I accept that, because a sleeping app cannot send its own broadcasts either, and a report on waking about the sleeping time would mostly be noise. The fields are not synchronized, so I state in the comment that the timeout is to be set from the main thread. The file's opening comment also needs a few sentences, because it sums up what the device does and would otherwise omit this.

A test should be able to advance the main looper's clock. It should pin down that nothing is reported by default, that the listener is called once when the timeout passes and not just before, that a fix in between postpones it, and that the latitude survives a gap. It should also cover onFixResumed seeing the new values, the query being false inside a data observer, silence after disconnect, and a connect with no fix at all leading to a timeout.

@@ -3,6 +3,10 @@
  * each Nmea0183Data parcelable sent with the send-data action into this device's own data object
  * and notifies its observers. Data written to the device goes the other way, into the shared RTCM
  * decoder. Baud rate, mode and flush do nothing.
+ *
+ * A fix timeout can be set on the device: when no data arrives for that long while the receiver is
+ * registered, a listener is told, and it is told again once data is back. The timeout is off
+ * unless it is set.
  */
 package com.garnovex.device.imp.gnss.imp;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.garnovex.device.Device;
@@ -36,6 +42,37 @@
     private BroadcastReceiver receiver;
     private boolean receiverRegistered = false;
     private LocationReceiverDeviceFactory factory;
+
+    /**
+     * Hears about gaps in the incoming fixes. Both calls come on the main thread.
+     */
+    public interface FixTimeoutListener {
+        /** No fix has arrived for the whole timeout. Called once per gap. */
+        void onFixTimeout( LocationReceiverGnssDevice device );
+
+        /** A fix has arrived after a reported gap; the device's data already holds it. */
+        void onFixResumed( LocationReceiverGnssDevice device );
+    }
+
+    // Zero means that gaps are not watched.
+    private long fixTimeoutMillis = 0;
+    private FixTimeoutListener fixTimeoutListener;
+    private boolean fixTimedOut = false;
+
+    // The receiver runs on the main thread, so the timeout does too and the two never interleave.
+    private final Handler fixTimeoutHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable fixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect on another thread may come just after this task has left the queue.
+            if ( !receiverRegistered ) return;
+
+            fixTimedOut = true;
+            if ( fixTimeoutListener != null ) {
+                fixTimeoutListener.onFixTimeout( LocationReceiverGnssDevice.this );
+            }
+        }
+    };
 
     public LocationReceiverGnssDevice( LocationReceiverDeviceFactory factory ) {
         this.factory = factory;
@@ -65,6 +102,9 @@
                         // it.
                         parcel.recycle();
 
+                        // Ends a gap before the observers run, so they already see it as over.
+                        onFixArrived();
+
                         // Observers are notified only after the whole copy is done, so they never
                         // see a half-filled object.
                         gnssData.notifyDataChanged();
@@ -91,6 +131,8 @@
                 context.registerReceiver(receiver, filter);
             }
             receiverRegistered = true;
+            // The wait begins here, so a sender that never starts is noticed too.
+            startFixTimeout();
 
             setStatus( Device.ConnectionStatus.CONNECT_PREPARED );
         }
@@ -103,6 +145,7 @@
         if( context != null && receiver != null && receiverRegistered ){
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
+            stopFixTimeout();
         }
 
         super.disconnect();
@@ -129,6 +172,53 @@
     @Override
     public GnssData getGnssData() {
         return gnssData;
+    }
+
+    /**
+     * Watches for gaps in the incoming fixes. The listener is told when no fix has arrived for
+     * timeoutMillis while the receiver is registered, and again when the next one arrives. The
+     * wait starts at connect, at each fix and at this call. The last data stays readable during a
+     * gap. What counts is that data arrives, not whether it holds a valid position.
+     *
+     * Call this on the main thread. The setting outlives a disconnect.
+     *
+     * @param timeoutMillis the longest gap to accept; zero or less turns the watch off
+     * @param listener      told about gaps, or null when isFixTimedOut is enough
+     */
+    public void setFixTimeout( long timeoutMillis, FixTimeoutListener listener ) {
+        fixTimeoutMillis = Math.max( 0, timeoutMillis );
+        fixTimeoutListener = listener;
+        startFixTimeout();
+    }
+
+    /**
+     * True from the moment the fix timeout has passed until the next fix, a disconnect or a new
+     * setFixTimeout. Always false while no timeout is set.
+     */
+    public boolean isFixTimedOut() {
+        return fixTimedOut;
+    }
+
+    private void onFixArrived() {
+        // startFixTimeout clears the flag, so it is read first.
+        boolean resumed = fixTimedOut;
+        startFixTimeout();
+        if ( resumed && fixTimeoutListener != null ) {
+            fixTimeoutListener.onFixResumed( this );
+        }
+    }
+
+    /** Starts the wait for the next fix afresh, if a timeout is set and fixes can arrive. */
+    private void startFixTimeout() {
+        stopFixTimeout();
+        if ( fixTimeoutMillis > 0 && receiverRegistered ) {
+            fixTimeoutHandler.postDelayed( fixTimeoutTask, fixTimeoutMillis );
+        }
+    }
+
+    private void stopFixTimeout() {
+        fixTimeoutHandler.removeCallbacks( fixTimeoutTask );
+        fixTimedOut = false;
     }
 
     @Override
